The storage bag assumes every entry holds at most one max stack, yet nothing enforces it when the container data arrives some other way. A bag carrying an entry of 200 sticks passes the sanitize check if its weight fits. Extracting that entry hands out one oversized stack. Sanitizing a bag that breaks another limit still keeps such an entry whole, sends it to overflow as one stack, and never merges partial entries of the same item. Sanitizing should rebuild the bag the way inserting would. Extraction should never return more than one max stack at a time.

The provider keeps a bag's items as a list of entries in the container component. It enforces a weight capacity and a cap of MAX_ENTRIES entries. The header comment states the first two limits. The insert path also respects a third rule: new entries are created with copyWithCount of at most incoming.getMaxStackSize(), and partial entries are only topped up to their max stack size. So anything that enters through insert is made of entries no larger than one stack.

Nothing else holds that rule. The container component can carry an entry with any count, for example from a command, from older saved data or from another mod writing the component directly. sanitizeIfNeeded is the place that repairs a bag. Its validity check looks only at the entry count, the total weight and the config. A single entry of 200 sticks has weight 200. With a capacity of 1536 that is valid, so the bag is reported unchanged and the entry stays as it is.

Extraction then makes the gap visible. extract removes the whole entry and returns it, so the player receives a stack of 200 sticks. That is a stack the game itself never produces. Snapshot shows it as one preview cell, and canInsert treats it as full because its count is not below its max stack size. That part happens to be harmless.

Even when sanitize does run, because some other limit is broken, the loop copies each entry with copyWithCount(allowedCount). The allowed count is bounded only by the remaining capacity, so the 200-stick entry is kept whole. Any excess goes to overflow as a single stack too. The loop also never merges. Two partial entries of the same item stay separate, and once kept.size() reaches MAX_ENTRIES, every later entry is ejected whole, even when an earlier kept partial entry of the same item still has room. Insert would have topped that entry up first.

The cleanest fix is to make sanitize rebuild the kept list with exactly the placement rules insert uses. The top-up loop and the new-entry loop in insert already express those rules. I pull them into one private helper that takes a target list, a template stack and a count, and returns how many units it placed. insert calls it with its weight-limited count and keeps its shrink-and-write tail. Its behaviour does not change: the same loops, in the same order, with the same bounds.

I prefer this to a separate pre-pass that only splits oversized entries before the existing loop. A pre-pass would still leave the loop ejecting entries whole past MAX_ENTRIES, even when they could have merged, and it would leave two copies of the placement logic to drift apart. With one helper, sanitize and insert cannot disagree about what a well-formed bag looks like.

The validity check gains a condition that every entry's count is at most its max stack size. Now a bag that breaks only the stack rule is rebuilt as well. The three existing conditions stay as they are, so a bag that is fine on every count still returns changed false with an empty overflow list.

Inside the loop, disallowed entries are still ejected whole, in the sense that none of them is kept. For every other entry, allowedCount is computed as before from the weight still free, min(count, (capacity - keptWeight) / itemWeight). I rename the running total from remainingWeight to keptWeight, because it sums what has been kept rather than what is left. That count is handed to the helper, and the helper stops at MAX_ENTRIES on its own. The units it actually placed are added to the weight. Whatever was not placed goes to overflow, whether it was cut by weight or by the entry cap. Because allowedCount is bounded by the remaining capacity over the item's weight, placed times that weight never passes capacity, so the running total stays small.

Overflow needs the same treatment. The caller places the overflow stacks somewhere, probably dropping them or giving them to the player. Handing back a 200-stick stack there just moves the malformed stack out of the bag. A second helper splits a count of a template stack into pieces of at most one max stack. Both the disallowed path and the excess path use it. I floor the piece size at 1 with Math.max so the loop always advances. The SanitizeResult comment will say that overflow pieces are at most one max stack each.

Extraction from a bag that has not been sanitized yet should also stay within the rule. In extract, if the entry at the index is larger than its max stack size, I split one max stack off with ItemStack.split and write the list back. That entry stays in place, so the selection and the preview offset need no change, and setSelection is not called on that path. For an ordinary entry, the present path of removing the entry, writing and resetting the selection stays exactly as it is.

Two examples. Take a bag with capacity 1536 holding one entry of 200 sticks, which weigh 1 each. Today sanitize finds 1 entry, weight 200 and nothing disallowed, so it reports unchanged, and extract returns all 200 sticks. With the new check the bag is invalid. allowedCount is min(200, 1536 / 1) = 200, and the helper creates entries of 64, 64, 64 and 8. Nothing overflows, changed is true, and a later extract of the first entry returns 64.

Now take a bag with 65 entries, where entry 3 holds 10 sticks and entry 65 holds 20 sticks. Today entry 65 is ejected whole as 20 sticks, because kept already holds 64 entries. With the helper, entry 65 first tops up entry 3 to 30. All 20 units are placed, so nothing overflows. The 1536 by 1500 example for weight-4 items still keeps 9 and sends 7 to overflow, now as a single piece of 7 because 7 is within the max stack of 16.

One behaviour change is deliberate and callers will notice it. Overflow from sanitize can now hold several stacks where it used to hold one, and a bag with a full entry list can absorb later entries into partial ones instead of ejecting them. Sanitize's callers probably just loop over the overflow list, so more elements are harmless. Insert's return value, canInsert, snapshot and the selection methods do not change. The header comment gains the per-entry rule, and the comments in insert and sanitize are rewritten to match the shared placement.

Tests should pin down several cases. An oversized entry alone makes sanitize report changed and yields entries of at most one max stack. Extract on an oversized entry returns exactly one max stack and leaves the entry count and selection alone. A disallowed oversized entry comes back as several overflow stacks. A 65th entry of an item with a partial earlier entry is merged rather than ejected. A plain insert sequence produces the same contents as before, including the existing test that fills exactly MAX_ENTRIES entries.

@@ -1,6 +1,7 @@
 /*
  * Stores a bag's items in the stack's container component and enforces its limits: each item costs
- * 64 divided by its max stack size toward a weight capacity, and a bag holds at most 64 entries.
+ * 64 divided by its max stack size toward a weight capacity, a bag holds at most 64 entries and each
+ * entry holds at most one max stack.
  * The preview state, a scroll offset and a selected index, lives in the stack's custom data and is
  * clamped on every read into a window of up to 24 entries, six per row. Each operation rereads the
  * contents from the stack, edits a copied list and writes it back whole, so the instance keeps
@@ -131,33 +132,10 @@
         // Units that fit by weight, capped by the incoming count: with capacity 1536, weight 1500
         // and 16 items of weight 4, (1536 - 1500) / 4 = 9 are taken.
         int remaining = Math.min((capacity - getWeight(contents)) / getItemWeight(incoming), incoming.getCount());
-        int inserted = 0;
-
-        // Partial entries with the same item and components are topped up first, so no extra
-        // entries are used for them.
-        for (ItemStack existing : contents) {
-            if (!ItemStack.isSameItemSameComponents(existing, incoming)
-                || existing.getCount() >= existing.getMaxStackSize()) {
-                continue;
-            }
-
-            int amount = Math.min(remaining, existing.getMaxStackSize() - existing.getCount());
-            existing.grow(amount);
-            remaining -= amount;
-            inserted += amount;
-            if (remaining == 0) {
-                break;
-            }
-        }
-
-        // The rest goes into new entries of at most one max stack each, until the count is used up
-        // or MAX_ENTRIES is reached.
-        while (remaining > 0 && contents.size() < MAX_ENTRIES) {
-            int amount = Math.min(remaining, incoming.getMaxStackSize());
-            contents.add(incoming.copyWithCount(amount));
-            remaining -= amount;
-            inserted += amount;
-        }
+        // Partial entries with the same item and components are topped up first, and the rest goes
+        // into new entries of at most one max stack each, until the count is used up or MAX_ENTRIES
+        // is reached.
+        int inserted = place(contents, incoming, remaining);
 
         // The caller's stack shrinks in place by exactly the amount stored, then the new list
         // replaces the container component.
@@ -174,6 +152,15 @@
         List<ItemStack> contents = getContents(bag);
         if (index < 0 || index >= contents.size()) {
             return ItemStack.EMPTY;
+        }
+
+        ItemStack entry = contents.get(index);
+        if (entry.getCount() > entry.getMaxStackSize()) {
+            // An oversized entry hands out one max stack and stays in place with the rest, so the
+            // selection and preview are left as they are.
+            ItemStack part = entry.split(entry.getMaxStackSize());
+            write(bag, contents);
+            return part;
         }
 
         ItemStack result = contents.remove(index);
@@ -275,10 +262,11 @@
 
     public SanitizeResult sanitizeIfNeeded(ItemStack bag) {
         List<ItemStack> contents = getContents(bag);
-        // A bag within the entry, weight and config limits is left untouched and reported
-        // unchanged.
+        // A bag within the entry, weight, stack size and config limits is left untouched and
+        // reported unchanged.
         boolean valid = contents.size() <= MAX_ENTRIES
             && getWeight(contents) <= capacity
+            && contents.stream().allMatch(stack -> stack.getCount() <= stack.getMaxStackSize())
             && contents.stream().noneMatch(StorageBagConfig::isDisallowed);
         if (valid) {
             return new SanitizeResult(false, List.of());
@@ -286,31 +274,31 @@
 
         List<ItemStack> kept = new ArrayList<>();
         List<ItemStack> overflow = new ArrayList<>();
-        int remainingWeight = 0;
-        // Entries are kept in order. Disallowed entries and those past MAX_ENTRIES are ejected
-        // whole, and the rest are kept until capacity is reached, with the excess of each entry
-        // going to overflow.
+        int keptWeight = 0;
+        // Entries are rebuilt in order the way insert places items. Disallowed entries are ejected
+        // whole, and the rest top up matching partial entries first and then fill new entries of at
+        // most one max stack, until capacity or MAX_ENTRIES is reached. Whatever does not fit goes
+        // to overflow.
         for (ItemStack stack : contents) {
-            if (StorageBagConfig.isDisallowed(stack) || kept.size() >= MAX_ENTRIES) {
-                overflow.add(stack);
+            if (StorageBagConfig.isDisallowed(stack)) {
+                overflow.addAll(split(stack, stack.getCount()));
                 continue;
             }
 
             // Example with capacity 1536: once 1500 weight is kept, a 16-count entry of weight-4
-            // items keeps (1536 - 1500) / 4 = 9 and sends 7 to overflow.
+            // items keeps (1536 - 1500) / 4 = 9 and sends 7 to overflow. A 200-count entry of
+            // sticks with room to spare becomes entries of 64, 64, 64 and 8.
             int allowedCount = Math.min(
                 stack.getCount(),
-                Math.max(0, (capacity - remainingWeight) / getItemWeight(stack))
+                Math.max(0, (capacity - keptWeight) / getItemWeight(stack))
             );
-            // An entry whose allowed count is zero is not kept, so it takes none of the
-            // MAX_ENTRIES places.
-            if (allowedCount > 0) {
-                kept.add(stack.copyWithCount(allowedCount));
-                remainingWeight += allowedCount * getItemWeight(stack);
-            }
-
-            if (allowedCount < stack.getCount()) {
-                overflow.add(stack.copyWithCount(stack.getCount() - allowedCount));
+            // An allowed count of zero places nothing, so the entry takes none of the MAX_ENTRIES
+            // places.
+            int placed = place(kept, stack, allowedCount);
+            keptWeight += placed * getItemWeight(stack);
+
+            if (placed < stack.getCount()) {
+                overflow.addAll(split(stack, stack.getCount() - placed));
             }
         }
 
@@ -340,6 +328,44 @@
 
     private void write(ItemStack bag, List<ItemStack> contents) {
         bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
+    }
+
+    private int place(List<ItemStack> target, ItemStack template, int count) {
+        // Tops up partial entries with the same item and components, then adds new entries of at
+        // most one max stack, and returns how many of count units were placed.
+        int placed = 0;
+        for (ItemStack existing : target) {
+            if (placed >= count) {
+                break;
+            }
+            if (!ItemStack.isSameItemSameComponents(existing, template)
+                || existing.getCount() >= existing.getMaxStackSize()) {
+                continue;
+            }
+
+            int amount = Math.min(count - placed, existing.getMaxStackSize() - existing.getCount());
+            existing.grow(amount);
+            placed += amount;
+        }
+
+        while (placed < count && target.size() < MAX_ENTRIES) {
+            int amount = Math.min(count - placed, Math.max(1, template.getMaxStackSize()));
+            target.add(template.copyWithCount(amount));
+            placed += amount;
+        }
+        return placed;
+    }
+
+    private List<ItemStack> split(ItemStack template, int count) {
+        // Cuts count units of the template into stacks of at most one max stack each.
+        List<ItemStack> pieces = new ArrayList<>();
+        int left = count;
+        while (left > 0) {
+            int amount = Math.min(left, Math.max(1, template.getMaxStackSize()));
+            pieces.add(template.copyWithCount(amount));
+            left -= amount;
+        }
+        return pieces;
     }
 
     private CompoundTag custom(ItemStack bag) {
@@ -372,7 +398,8 @@
     }
 
     /**
-     * changed tells whether the bag was rewritten, and overflow holds the stacks removed from it.
+     * changed tells whether the bag was rewritten, and overflow holds the stacks removed from it,
+     * each at most one max stack.
      */
     public record SanitizeResult(boolean changed, List<ItemStack> overflow) {
     }
